The indicator row under the friend pager only reacts once a page has been selected. While a finger drags between pages, or the pager slides to a new one, nothing in the row moves, so it feels detached from the content.

Make the row follow the swipe. The current page's indicator should be at full size and the others visibly smaller, also at rest. During a swipe the sizes should shift gradually with the pager's position, and they must always end up matching the selected page. Which image each indicator shows, and when it changes, should stay as it is.

The listener hears three things from the pager and acts on one. onPageScrollStateChanged and onPageScrolled do nothing unless the $change hook is set, and their comments say so plainly. Only onPageSelected touches the row: the previously selected page's view gets one resource, the new page's view gets the other, and the new index goes back into the GetFriendLayout through access$102.

So the row has exactly two looks per page and one moment at which it switches. During a slow drag the pager reports its position over and over, and every report is dropped. The information needed for a row that follows the finger already arrives here; it is simply unused. That makes this listener the right place for the work, and the layout needs no new entry point.

The first question is what should vary. Swapping the images halfway through a swipe looks tempting, since both resources are at hand, but it clashes with how selection works. A quick fling can select the next page while the pager is still closer to the old one, so a halfway rule would pull the image back just after selection set it, then switch it again. Size has no such conflict, because it is a continuous function of position and never has to be right or wrong about which page is chosen. The images therefore stay entirely with onPageSelected.

I make the current indicator full size and shrink the others, rather than enlarging the current one. An enlarged view draws past its own bounds and may overlap a neighbour or be cut off at the edge of the row. A shrunken one always fits in the space it already has. The cost is that the other pages' indicators look smaller at rest than they do today, which the request asks for. Scaling affects drawing only, so the row is not measured again on each scroll report.

The rule is the distance between an indicator's index and the pager's position. At distance zero the scale is 1.0, at one page or more it is 0.75, and in between it falls linearly. The position is the page number passed to onPageScrolled plus the offset, so n and f2 together are all I need. The pixel offset n2 stays unused.

Take three indicators and a drag that reports page 0 with offset 0.4. Under the present lines nothing happens and all three keep the size they had. Under the new ones the position is 0.4: indicator 0 is 0.4 away and gets about 0.9, indicator 1 is 0.6 away and gets about 0.85, and indicator 2 is more than a page away and gets 0.75. When the pager arrives at page 1 with offset 0, the scales are 0.75, 1.0 and 0.75.

I considered touching only the two indicators on either side of the position. That is less work per report, but it needs a memory of which pair was scaled last, so that a jump over several pages does not leave a half-grown indicator behind. Writing every indicator each time removes that memory and that failure. The row holds one small view per page, so the loop is short.

Looping over the list also settles the bounds. On the last page there is no following indicator, and a pager with no pages may still report position 0. Asking the list for n or n + 1 directly would risk an exception in a callback that today cannot throw one. Walking from zero to the list's size never asks for a missing view: an empty row does nothing, and a page without an indicator simply leaves the others small.

Following the position is not quite enough on its own, because the last report before the pager stops need not be exactly on a page. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I scale the row from the stored index instead. That clears any remainder and ties the resting look to the selected page, which is the guarantee that matters most.

The opposite order needs care too. A drag can end exactly on a page boundary, in which case the pager may go idle first and announce the selection afterwards, with no scrolling left to do. The idle handling would then have used the old index. For that reason the listener remembers the last scroll state, and onPageSelected settles the row itself when that state is idle. This has to come after access$102 has stored n, since settling reads the stored index.

When the selection arrives during dragging or settling, onPageSelected must leave the sizes alone. Suppose a fling selects page 1 while the pager stands at 0.3. Settling there would jump indicator 1 from about 0.825 to 1.0, and the next scroll report would pull it back, which shows as a flicker. With the check, sizes keep following the position and reach 1.0 when the pager gets there. The remembered state starts as idle, so a selection made before any scrolling is also shown at once.

For the scaling calls I use ViewCompat, from the same support package as ViewPager, rather than calling the view directly. The lowest platform version the app accepts is not something I want this listener to depend on, and ViewCompat takes care of that question. The hook keeps its place: each callback still checks $change first and returns after forwarding, so none of the new behaviour runs when a replacement is active. The opening comment says the listener holds no state, which stops being true, so it has to be corrected along with the comments on the two idle callbacks.

Two things still have to be checked in the layout. The image list is probably filled before the listener is attached, but scroll reports now read it too, so it must exist by then. And if the layout rebuilds the row later, the fresh views stay at full size until the next callback; the pager probably reports its position on the following layout pass, which would cover it. PlayerFragment and PublishFragment both hold a GetFriendLayout, so both rooms get the new look without any change on their side.

A test should pin down the sizes for a position between two pages, on the last page and with an empty list. It should go idle on a stored index after a fractional position and expect exactly 1.0 for that page and 0.75 for the rest. It should select a page while idle and expect the row to settle at once, then select one while settling and expect the sizes to stay put. Finally it should confirm that scroll reports alone never change an image resource or the stored index.

@@ -1,13 +1,16 @@
 /*
  * Keeps a row of indicator images in step with a ViewPager. When a page is selected, the image
  * view of the previously selected page gets one resource, the view at the new index gets another,
- * and the new index is stored back into the GetFriendLayout. The index, the list of image views
- * and both resource ids all live in the layout and are reached through its access$ methods, so
- * this listener holds no state of its own. As with the other listeners, the $change hook can take
- * over any call.
+ * and the new index is stored back into the GetFriendLayout. While the pager moves, the size of
+ * each image view follows the scroll position: the view of the page in front is at full size, the
+ * others are smaller, and two neighbours trade sizes gradually during a swipe. The index, the list
+ * of image views and both resource ids all live in the layout and are reached through its access$
+ * methods; the only state kept here is the last scroll state the pager reported. As with the other
+ * listeners, the $change hook can take over any call.
  */
 package com.sollarel.mrylive.presentation.ui.widget.getfriendview;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -22,10 +25,24 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Owns the selected index, the image list and the two resources; every read and write in
-     * onPageSelected goes through it.
+     * Scale of the indicator whose page is exactly in front. It is the natural size of the view,
+     * so no indicator ever draws outside its own bounds.
+     */
+    private static final float CURRENT_SCALE = 1.0f;
+    /**
+     * Scale of every indicator whose page is at least one full page away.
+     */
+    private static final float RESTING_SCALE = 0.75f;
+    /**
+     * Owns the selected index, the image list and the two resources; every read and write of them
+     * in this listener goes through it.
      */
     public final GetFriendLayout layout;
+    /**
+     * Last state passed to onPageScrollStateChanged. A pager that has not reported anything yet is
+     * standing still, so this starts as idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public GetFriendLayout$2(GetFriendLayout getFriendLayout) {
         IncrementalChange incrementalChange = $change;
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Scroll state changes are ignored unless the hook is set.
+     * Remembers the state for onPageSelected. Once the pager stands still, the sizes are taken
+     * from the stored index, because the last reported offset need not be exactly on a page.
      */
     public void onPageScrollStateChanged(int n) {
         IncrementalChange incrementalChange = $change;
@@ -53,10 +71,16 @@
             incrementalChange.access$dispatch("onPageScrollStateChanged.(I)V", new Object[]{this, new Integer(n)});
             return;
         }
-    }
-
-    /**
-     * Scroll offsets are ignored as well; only page selection changes the images.
+        this.scrollState = n;
+        if (n == ViewPager.SCROLL_STATE_IDLE) {
+            this.settleIndicators();
+        }
+    }
+
+    /**
+     * Resizes the indicators to match the scroll position, which is page n plus the fraction f2 of
+     * the way to the next page. The pixel offset n2 is not needed. Only the sizes change here; the
+     * images and the stored index are left to onPageSelected.
      */
     public void onPageScrolled(int n, float f2, int n2) {
         IncrementalChange incrementalChange = $change;
@@ -64,11 +88,13 @@
             incrementalChange.access$dispatch("onPageScrolled.(IFI)V", new Object[]{this, new Integer(n), new Float(f2), new Integer(n2)});
             return;
         }
+        this.scaleIndicators((float)n + f2);
     }
 
     /**
      * The list from access$200 is indexed by page number, so it needs an image view for every
-     * page, and the stored index from access$100 must still be in range when this runs.
+     * page, and the stored index from access$100 must still be in range when this runs. The sizes
+     * are only touched when the pager is idle; otherwise they keep following onPageScrolled.
      */
     public void onPageSelected(int n) {
         IncrementalChange incrementalChange = $change;
@@ -83,6 +109,45 @@
         // gets access$300, and the index becomes 2. If n equals the stored index, both calls hit
         // the same view and the second leaves it showing access$300.
         GetFriendLayout.access$102(this.layout, n);
+        // The pager can go idle before it announces the selection, and then no scroll follows that
+        // would correct the sizes. In any other state, settling now would make them jump ahead of
+        // the pager and back again.
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.settleIndicators();
+        }
+    }
+
+    /**
+     * Sizes the row for a pager standing exactly on the stored index.
+     */
+    private void settleIndicators() {
+        this.scaleIndicators(GetFriendLayout.access$100(this.layout));
+    }
+
+    /**
+     * Sizes the row for a pager at the given position, where 1.25 is a quarter of the way from
+     * page 1 to page 2. Every indicator is written each time, so a jump over several pages leaves
+     * none at a size in between. Pages without an indicator are never looked up.
+     */
+    private void scaleIndicators(float position) {
+        int count = GetFriendLayout.access$200(this.layout).size();
+        for (int i = 0; i < count; ++i) {
+            ImageView indicator = (ImageView)GetFriendLayout.access$200(this.layout).get(i);
+            float scale = scaleAt(Math.abs((float)i - position));
+            ViewCompat.setScaleX(indicator, scale);
+            ViewCompat.setScaleY(indicator, scale);
+        }
+    }
+
+    /**
+     * Falls linearly from CURRENT_SCALE at distance 0 to RESTING_SCALE at a distance of one page,
+     * and stays there for anything further away.
+     */
+    private static float scaleAt(float distance) {
+        if (distance >= 1.0f) {
+            return RESTING_SCALE;
+        }
+        return CURRENT_SCALE - (CURRENT_SCALE - RESTING_SCALE) * distance;
     }
 
     /**
